The reserve and speech time getters cut their value to the first 10 characters and store the cut value back into the field. Once any of them has been read, the time of day is gone for good, even through direct field access. Screens that need both the date and the start or end time therefore cannot get them from this object. The date-only getters should keep returning what they return today, and the stored value should stay whole. The full timestamp for each of the four times should be available from the object as well.

Today getReserveStartTime, getReserveEndTime, getSpeechStartTime and getSpeechEndTime all follow one pattern. If the field's length is over 10, the field is reassigned to substring(0,10) and then returned. The cut is a side effect on the object itself. The first read of any of these times throws away everything after the tenth character, and nothing on the object can give it back. The setter comment on setReserveEndTime even says so: the text is stored untouched until the getter next runs.

This matters because the record describes an event with a reservation window and a speech slot. The date alone is rarely enough to show a speech. A view that first renders a list with dates and then opens a detail page wanting "14:30" finds the field already shortened. This can happen with the same ActiveObj instance, which probably comes from the rows of an ActiveListObj. The order of reads decides what data survives, which is fragile.

The fix I want keeps the return values of the four existing getters identical and stops them from writing back. In each one, the truncating branch returns the field's substring(0,10) directly instead of assigning it to the field. Alongside each, I add a getter that hands back the stored text as is: getReserveStartDateTime, getReserveEndDateTime, getSpeechStartDateTime and getSpeechEndDateTime. The names mirror the existing getters, so a caller finds the full variant next to the date variant.

The code suggests another route: copy the pattern of the image getters and keep the write-back, but stash the original in a second field before cutting. That would double the fields and still make the result depend on call order. The stash would only exist after the getter ran, and a setter call afterwards would leave the two out of step. Dropping the write-back is simpler and makes the getters plain reads. I leave the image-path getters alone. Their write-back is harmless, because the prefix check on "http" makes a second call a no-op, and nothing is lost when they write.

Example: with reserveStartTime set to "2019-05-20 14:30:00" (19 characters), getReserveStartTime today returns "2019-05-20" and leaves the field as "2019-05-20". Afterwards, every read, including reserveStartTime itself, sees only the date. With the new lines, getReserveStartTime still returns "2019-05-20", but the field stays "2019-05-20 14:30:00", and getReserveStartDateTime returns that full string. A value like "2019-05-20", exactly 10 characters, is returned whole by both getters, as before, since the condition is strictly greater than 10.

Edge cases: the truncating getters still call length() without a null check, so a null field still throws there. I keep that behaviour, because the field comment already documents it. The new full getters just return the field, so they give null for a null field rather than throwing. One difference a caller can notice is that reading the public field directly after a date getter has run now yields the full text instead of the cut one. Code that read the field expecting ten characters only worked after a getter had run, so it was order-dependent anyway. I still state this in the task.

Comments need mending in six spots. The class header currently claims that four time getters change the stored value, which becomes false. The getReserveEndTime comment says the rest is lost from the field for good. The setReserveEndTime comment says the cut happens when the getter is next called. The comments on getReserveStartTime, getSpeechStartTime and getSpeechEndTime refer to "write-back" and must be reworded too. The field comments on createTime and the null requirement stay accurate and need no change.

A test should set each of the four times to a 19-character timestamp and call the date getter twice. It should check that both calls return the first 10 characters, that the public field still holds all 19, and that the matching full getter returns the original string. A second case should use a value of exactly 10 characters and check that both getters agree. A third should call the setter after the date getter and confirm the full getter reflects the new value.

@@ -1,10 +1,12 @@
 /*
  * Holds one record whose fields cover reservation and speech time ranges, speaker, place and cover
  * images, coupon, fee and join counts, as public fields with getters and setters. Most getters
- * return their field untouched. Five image-path getters and four time getters change the stored
- * value when read and write the result back into the field, so later reads, including direct field
- * access, see the changed form. Setters store values as given, so a value set after a getter ran
- * is changed again only on that getter's next call. It extends BaseObj, so instances are
+ * return their field untouched. Five image-path getters change the stored value when read and
+ * write the result back into the field, so later reads, including direct field access, see the
+ * changed form. Four time getters return only the first 10 characters but leave the field whole,
+ * and matching DateTime getters return the full stored text. Setters store values as given, so a
+ * value set after an image getter ran is changed again only on that getter's next call. It extends
+ * BaseObj, so instances are
  * Serializable and can format epoch-second times.
  */
 package com.zendenor.leyixue.support.api.models.bean;
@@ -188,26 +190,40 @@
     }
 
     /**
-     * When the value is longer than 10 characters, only its first 10 are kept, and the cut value
-     * is stored back, so the rest is lost from the field for good. A 19-character timestamp comes
+     * When the value is longer than 10 characters, only its first 10 are returned; the field
+     * keeps the full text, which getReserveEndDateTime returns. A 19-character timestamp comes
      * back as its first 10 characters, while a value of 10 characters or fewer comes back whole.
      * The field must be non-null here.
      */
     public String getReserveEndTime() {
         if (reserveEndTime.length() > 10){
-            reserveEndTime = reserveEndTime.substring(0,10);
+            return reserveEndTime.substring(0,10);
         }
         return reserveEndTime;
     }
 
     /**
-     * Uses the same cut to 10 characters and write-back as getReserveEndTime, with the same need
-     * for a non-null value.
+     * Returns reserveEndTime exactly as stored, without the 10-character cut.
+     */
+    public String getReserveEndDateTime() {
+        return reserveEndTime;
+    }
+
+    /**
+     * Uses the same cut to 10 characters as getReserveEndTime, without changing the field, and
+     * with the same need for a non-null value.
      */
     public String getReserveStartTime() {
         if (reserveStartTime.length() > 10){
-            reserveStartTime = reserveStartTime.substring(0,10);
-        }
+            return reserveStartTime.substring(0,10);
+        }
+        return reserveStartTime;
+    }
+
+    /**
+     * Returns reserveStartTime exactly as stored, without the 10-character cut.
+     */
+    public String getReserveStartDateTime() {
         return reserveStartTime;
     }
 
@@ -250,13 +266,20 @@
     }
 
     /**
-     * Uses the same 10-character cut and write-back as the reserve time getters, and needs
-     * speechEndTime to be non-null.
+     * Uses the same 10-character cut as the reserve time getters, leaving the field whole, and
+     * needs speechEndTime to be non-null.
      */
     public String getSpeechEndTime() {
         if (speechEndTime.length() > 10){
-            speechEndTime = speechEndTime.substring(0,10);
-        }
+            return speechEndTime.substring(0,10);
+        }
+        return speechEndTime;
+    }
+
+    /**
+     * Returns speechEndTime exactly as stored, without the 10-character cut.
+     */
+    public String getSpeechEndDateTime() {
         return speechEndTime;
     }
 
@@ -269,13 +292,20 @@
     }
 
     /**
-     * Cuts speechStartTime to at most 10 characters and stores the result, the same way
-     * getSpeechEndTime does.
+     * Returns speechStartTime cut to at most 10 characters without changing the field, the same
+     * way getSpeechEndTime does.
      */
     public String getSpeechStartTime() {
         if (speechStartTime.length() > 10){
-            speechStartTime = speechStartTime.substring(0,10);
-        }
+            return speechStartTime.substring(0,10);
+        }
+        return speechStartTime;
+    }
+
+    /**
+     * Returns speechStartTime exactly as stored, without the 10-character cut.
+     */
+    public String getSpeechStartDateTime() {
         return speechStartTime;
     }
 
@@ -414,8 +444,8 @@
     }
 
     /**
-     * Stores the full text untouched; the 10-character cut happens only when getReserveEndTime is
-     * next called.
+     * Stores the full text untouched; the 10-character cut applies only to what getReserveEndTime
+     * returns and never to the field.
      */
     public void setReserveEndTime(String reserveEndTime) {
         this.reserveEndTime = reserveEndTime;
